When someone asks for an update check, nothing shows on screen until the server has answered or the request has failed. On a slow connection the tap looks as if it did nothing, and the only ways out are to wait or to leave the screen.

A check that is still running after about half a second should show a visible sign that it is in progress, and the user should be able to cancel it from there. Cancelling ends the check silently, with no result and no error message. Quick answers should appear as they do today, with no flicker beforehand.

Today checkUpdate clears any earlier state through release, builds the URL, queues the request and returns. The next thing the user can see comes from onVersion or onError, whenever one of them runs. Between the two there is a gap as long as the network makes it, and nothing in it tells the user that the tap registered. The settings screen calls checkUpdate with its activity, so this is probably a manual action, and a manual action is where silence is most confusing.

The same gap explains the lack of control. The request is held in a field and release can cancel it, but only the owning screen and checkUpdate itself call release. The user has no way to say "never mind": the toast or dialog turns up later, perhaps when they are already doing something else on that screen. So I want a waiting indicator and a way to cancel in the same place, and a small dialog with a spinner and a Cancel button gives both.

Showing that dialog at once would be the simplest approach, but on a good connection it would flash up and vanish just before the real result, which looks worse than today. I therefore post it on a main-thread Handler with a delay of 500 milliseconds and remove the pending callback when the answer comes first. I also considered a toast when the check starts. It cannot be cancelled, it would delay or overlap the result toast, and it needs a new text. The dialog needs none, because the platform already provides a translated Cancel label and the spinner speaks for itself visually.

Take an answer that arrives after 100 milliseconds. At present the user sees the result at that point. With the new lines onVersion first calls stopWaiting, which removes the callback before it has fired, so the user sees exactly the same thing. Now take an answer after 3 seconds. At present the screen shows nothing for the whole 3 seconds. With the new lines the spinner appears at about 500 milliseconds and stays until the answer, when stopWaiting dismisses it and the result takes its place.

Failure has to follow the same path. If the request fails after 3 seconds and only onVersion cleared the spinner, it would stay on top of the failure toast and look like a check that never ends. So onError calls stopWaiting before it does anything else. In onVersion the call goes ahead of the guard on a null or finishing activity, since an early return there must not leave the spinner open either.

Cancelling can reuse release, which already cancels the request and drops the screen. The Cancel button calls it directly, and the cancel listener calls it for the back key or a touch outside the dialog. Volley does not deliver an answer to a request cancelled on the main thread, and dialog callbacks run there, so no toast follows a cancelled check. That silence is deliberate: the user has just said they do not want the answer. If a button press leads to a second release, it finds the fields already cleared and does no harm.

release itself must also stop the waiting side, otherwise a callback posted just before the screen goes away could still fire. Putting stopWaiting at its start covers that, and it covers a repeated tap as well: checkUpdate begins with release, so a second check at 300 milliseconds drops the first timer and starts its own full delay. showWaiting still checks for a null or finishing activity, because an activity can begin finishing before its owner calls release, and showing a dialog on it then is asking for trouble.

I keep the spinner in its own field instead of sharing the existing dialog field. That field holds the update offer, and mixing the two would make it unclear which one a given dismissal is meant for. stopWaiting then touches only the timer and the spinner, so it is safe to call from every ending. The method signatures stay as they are, so the settings screen needs no change.

A test with a controllable main looper should pin down five cases: no spinner when the answer comes before 500 milliseconds; a spinner after that, gone once a version or an error arrives; cancelling by button and by back key, each cancelling the request with no toast; release before the delay expires, after which no dialog appears; and two checks in quick succession, which should leave at most one spinner. The spacing around the spinner scales with display density and is worth a look on a real device.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.brarofen.base.utils.SystemUtil;
@@ -17,12 +20,21 @@
 /**
  * Asks the API for the newest version of the app in its channel; a newer one is offered in a
  * dialog whose button opens its download link, otherwise a toast says the app is up to date.
+ * While a slow check runs, a spinner is shown from which the user can cancel it.
  */
 public class UpdateChecker {
+
+  /** How long a check may run before the spinner appears, so that quick answers do not flicker. */
+  private static final long WAITING_DELAY_MILLIS = 500;
+  private static final int WAITING_PADDING_DP = 24;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable waitingTimer = this::showWaiting;
 
   private Activity activity;
   private Request<?> request;
   private AlertDialog dialog;
+  private AlertDialog waitingDialog;
 
   public void checkUpdate(Activity activity, String channel) {
     release();
@@ -32,9 +44,11 @@
         + "&versionCode=" + versionCode;
     request = EyepetizerApplication.getInstance().getRequestQueue().add(new ApiRequest<>(url, VersionInfo.class,
         info -> onVersion(info, versionCode), error -> onError()));
+    handler.postDelayed(waitingTimer, WAITING_DELAY_MILLIS);
   }
 
   private void onVersion(final VersionInfo info, int versionCode) {
+    stopWaiting();
     if (activity == null || activity.isFinishing()) {
       return;
     }
@@ -51,14 +65,40 @@
         .show();
   }
 
+  /** Shows the spinner of a check that is still running; cancelling it ends the check. */
+  private void showWaiting() {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    int padding = Math.round(WAITING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    ProgressBar spinner = new ProgressBar(activity);
+    spinner.setPadding(padding, padding, padding, padding);
+    waitingDialog = new AlertDialog.Builder(activity)
+        .setView(spinner)
+        .setNegativeButton(android.R.string.cancel, (d, which) -> release())
+        .setOnCancelListener(d -> release())
+        .show();
+  }
+
+  /** Closes the spinner, or keeps it from appearing when the check ended early. */
+  private void stopWaiting() {
+    handler.removeCallbacks(waitingTimer);
+    if (waitingDialog != null && waitingDialog.isShowing()) {
+      waitingDialog.dismiss();
+    }
+    waitingDialog = null;
+  }
+
   private void onError() {
+    stopWaiting();
     if (activity != null) {
       ToastUtil.show(R.string.update_failed);
     }
   }
 
-  /** Drops the screen: a pending answer is no longer shown, and an open dialog closes. */
+  /** Drops the screen: a pending answer is no longer shown, and an open dialog or spinner closes. */
   public void release() {
+    stopWaiting();
     if (request != null) {
       request.cancel();
       request = null;
